Reading a stored journal comment back from its field map is brittle. A time or position saved as text, or a missing or unparseable latitude or longitude, makes the read throw instead of giving up on that one comment. An id field holding a number throws as well. Flags stored as the text "true" are quietly read as false. The read should accept numbers and flags given as text. It should return no comment when the time or position cannot be made sense of, or the position is off the globe, so one bad record does not break a whole pull.

The comment reader takes the map that UserDb fills and builds a Comment from it. It casts the time straight to Number. It builds the location by running the lat and lng values through String.valueOf and then Double.parseDouble. It casts deviceId, extId, journalId, objectId and dcimfile straight to String, and it treats sync and isDeletedByUser as true only when they are the Boolean TRUE object. The one case it already handles gently is a missing time: it then returns null, which its comment documents as the result for a record it cannot use.

Every other kind of irregular value ends in an exception or in silent misreading. A time that arrives as the text "1500000000000" hits the Number cast and throws ClassCastException. A record with no lat gives String.valueOf(null), which is the text "null", and parseDouble throws NumberFormatException. A journalId stored as a number throws ClassCastException at the String cast. A sync value of "true" is not Boolean.TRUE, so it reads as false. Records that went through JSON or were written by another client can carry exactly these shapes. The map comes from pulls as well as local saves, so one such record probably aborts whatever loop is reading the journal.

The reader already has a way to say "this record is unusable": return null. Callers already get that for a missing time and so probably cope with it. I extend that contract instead of inventing a new one. An unreadable time, or a position that is missing, not a number, NaN, infinite, or beyond 90 degrees of latitude or 180 degrees of longitude, gives null. I considered keeping the comment and setting a null location. But convertToPoi copies the location straight onto the Poi, and map code further on probably assumes a position. A comment with no place cannot be shown on the journal map anyway. A default such as 0,0 would be worse, because it invents a place.

I keep the parsing out of the body of readComment so the body stays a flat list of setters. A small helper reads a whole number from either a Number or text. For a Number it rejects NaN and infinity first, since longValue would quietly turn NaN into 0 and give the comment a 1970 date and an id of "0". For text it trims and uses Long.parseLong, and it returns null on NumberFormatException. A second helper reads a coordinate from a Number or text and checks it against a limit passed in, 90 or 180. I pass the limit rather than write two helpers, because the checks differ only in that bound. A third reads a flag: Boolean.TRUE, or text that Boolean.parseBoolean accepts, which ignores case. A fourth turns any non-null value into its String form and leaves null as null. That keeps today's result for values that are already strings or absent.

I check the time and both coordinates before the Comment is even created. The early returns then sit together at the top, and nothing half-built is left behind. The time is passed on as the parsed value, and the id is still taken from comment.getDate(), so the id scheme described at the top of the class does not move. I leave the type handling as it is. A string there is the documented "POI" marker, and turning strings into mime types would change what POI records read as today.

Here is a concrete comparison. For the map time=1500000000000L, lat=49.45, lng=11.08, type=PHOTO, sync=true (Boolean), both versions give a comment with date 1500000000000, id "1500000000000", location 49.45/11.08, mime type PHOTO and sync true. For the map time="1500000000000", lat="49.45", lng="11.08", sync="true", the present reader throws ClassCastException on the time. The new one gives the same date, id and location, and sync true. For time=1500000000000L with no lat at all, the present reader throws NumberFormatException while parsing "null". The new one returns null. For lat=95.0, the present reader builds a comment at latitude 95, and the new one returns null.

Some values keep the same result. Integer or Double coordinates gave the same double through String.valueOf and parseDouble as they now give through doubleValue. String ids stay the same strings, missing ids stay null, and missing or false flags stay false. Field maps that hold the usual types therefore read exactly as before. Saving a marker goes through UserDb, which probably fills the map with proper numbers and Booleans, so comments saved there read back as they do now.

There are a few edge cases to decide. Whitespace around a numeric time is trimmed, because Long.parseLong would otherwise reject it. Double.parseDouble already tolerates surrounding whitespace, so the coordinate text needs no trimming. A time given as decimal text such as "1.5E12" is rejected rather than guessed at. Stored times are whole milliseconds, and a decimal string there points to a damaged record. A numeric id such as journalId 12 becomes "12", where today it throws. Exactly 90 or 180 degrees are still accepted, because the check is a strict greater-than on the absolute value.

The doc comment on readComment must also change. It promises null only without a time, which stops being the whole truth. I extend it to say that numbers and flags may come as text, and that null also comes from a time that cannot be read or a position outside the valid range. The userId parameter stays unused and untouched, since callers pass it and removing it would break them.

Tests should pin down the string forms of time, lat, lng and the flags. They should check that a missing lat, a lng of "abc", NaN, and latitudes of 90.5 and -91 each give null. Exactly 90 and -180 should still give a comment. A NaN time should give null, not a comment with id "0". A numeric extId should come back as its text form. One more case should take an ordinary map with Number and Boolean values and check that every field reads exactly as it did before.

@@ -28,26 +28,30 @@
     /**
      * Builds a comment from the field map UserDb fills when saving or pulling one: time, lat, lng,
      * type (a CommentMimeType, or "POI" with objectId), deviceId, extId, journalId, sync,
-     * isDeletedByUser, dcimfile. Null without a time.
+     * isDeletedByUser, dcimfile. Numbers and flags may also come as text. Null without a readable
+     * time, or without a finite lat within 90 degrees and lng within 180 degrees.
      */
     public static Comment readComment(Map<String, Object> map, String userId) {
-        Object time = map.get("time");
+        Long time = readLong(map.get("time"));
         if (time == null) return null;
+        Double lat = readCoordinate(map.get("lat"), 90);
+        Double lng = readCoordinate(map.get("lng"), 180);
+        if (lat == null || lng == null) return null;
         Comment comment = new Comment();
-        comment.setDate(((Number) time).longValue());
+        comment.setDate(time);
         comment.setId(String.valueOf(comment.getDate()));
-        comment.setDeviceId((String) map.get("deviceId"));
-        comment.setExtId((String) map.get("extId"));
-        comment.setJournalId((String) map.get("journalId"));
-        comment.setLocation(new LatLng(Double.parseDouble(String.valueOf(map.get("lat"))), Double.parseDouble(String.valueOf(map.get("lng")))));
+        comment.setDeviceId(readString(map.get("deviceId")));
+        comment.setExtId(readString(map.get("extId")));
+        comment.setJournalId(readString(map.get("journalId")));
+        comment.setLocation(new LatLng(lat, lng));
         Object type = map.get("type");
         if (type instanceof CommentMimeType) {
             comment.setMimeType((CommentMimeType) type);
         }
-        comment.setObjectId((String) map.get("objectId"));
-        comment.setFileName((String) map.get("dcimfile"));
-        comment.setSync(Boolean.TRUE.equals(map.get("sync")));
-        comment.setDeletedByUser(Boolean.TRUE.equals(map.get("isDeletedByUser")));
+        comment.setObjectId(readString(map.get("objectId")));
+        comment.setFileName(readString(map.get("dcimfile")));
+        comment.setSync(readFlag(map.get("sync")));
+        comment.setDeletedByUser(readFlag(map.get("isDeletedByUser")));
         return comment;
     }
 
@@ -106,4 +110,48 @@
     public static String formatDate(long date) {
         return new SimpleDateFormat("d MMM yyyy, HH:mm").format(new Date(date));
     }
+
+    /** A whole number from a number or numeric text; null when missing, not finite or unreadable. */
+    private static Long readLong(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Degrees from a number or numeric text; null when missing, not finite or beyond the limit. */
+    private static Double readCoordinate(Object value, double limit) {
+        double degrees;
+        if (value instanceof Number) {
+            degrees = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                degrees = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) return null;
+        return degrees;
+    }
+
+    /** True for Boolean.TRUE or the text "true" in any case. */
+    private static boolean readFlag(Object value) {
+        return Boolean.TRUE.equals(value) || (value instanceof String && Boolean.parseBoolean((String) value));
+    }
+
+    /** The value as text, null staying null. */
+    private static String readString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
